Confirming receipt of goods, sending a verification code and logging out each decide for themselves whether the server accepted the request. All three repeat the same check on the reply code and build the same "1001" error when the check fails, differing only in where they report. If the rule changes in one of them and not the others, the three calls start to disagree about what counts as a failure. The rule should be stated once for these three calls. Observers must keep receiving the same values, codes and messages on the same streams.

Three methods in `BaseVM` end their success branch in the same way. `confirmGoods`, `sendVerifyCode` and `logout` parse the response text into an `ApiResult` and test `bean != null && "00000" == bean.code`. They then post either the bean itself or a `DataResult.Error("1001", bean?.msg)`. The only real differences are the two LiveData objects: `confirmResult` with `confirmError`, `phoneResult` with `generalError`, and `logoutResult` with `generalError`.

The cause is that the decision and its destination are written together, so a new destination means another copy of the decision. The literals "00000" and "1001" carry meaning for observers, yet nothing ties the three copies to each other. The comment explaining that "1001" is synthetic stands only in `confirmGoods`, so a person reading `logout` meets the same number with no explanation. That is the weakness I want to remove, more than the line count.

I introduce a private `publishApiResult` that receives the parsed bean, a success stream and a failure stream. It holds the check, both `postValue` calls and the comment about "1001". Each of the three methods then passes its parsed reply and names its two streams, and that pair is exactly the information that differs between them. The choice of streams stays in the method that owns the request.

I considered moving the whole `when (result)` into the shared function, including the `DataResult.Error` branch. That would save a few more lines, but the function would then have to take over the request or the result wrapper as well, and the transport branch is a single forwarding call in each method. In `confirmGoods` that branch also has its own comment about transport failures keeping their code and message. Leaving it in place keeps the shared function about one question only: did the server accept the request?

I also considered replacing the literals with constants and leaving the branches alone. That would protect the spelling of the codes but not the rule, because the null test, the comparison and the fallback message would still exist three times. Going the other way, I do not want to make the function generic so that it also serves replies whose payload sits in `data`. Those have to publish something other than the bean, so they would need an extra way to extract the payload. The comment on the new function says that it covers only replies where the bean itself is the result.

A concrete case shows that the outcome is unchanged. Suppose `logout` gets a reply whose `code` is "00000". Under the present lines the bean is posted to `logoutResult`. Under the new lines `publishApiResult` receives that bean with `logoutResult` as `success`, the same condition holds, and the same object is posted there. Nothing reaches `generalError` from this branch in either version.

Now suppose `confirmGoods` gets a reply with `code` "20001" and `msg` "already confirmed". Today the condition fails and `confirmError` receives an error built from "1001" and "already confirmed"; the server's own code is not passed on. The new lines build that same error from the same two arguments and post it to the same stream. If the reply cannot be parsed and the bean is null, `bean?.msg` is null, so both forms post "1001" with a null message. The parameter therefore has to be typed `ApiResult?`, since a null bean is an expected input and not a caller mistake.

Threading and ordering are not affected. The function is an ordinary one that runs where it is called, inside the same success branch, and it still uses `postValue`, so it is safe off the main thread just as the present code is. Parsing also stays at the call site, before the function is entered, which means that an exception thrown by `JsonParser.fromJson` would surface from the same branch as it does now.

Many view models in the program extend `BaseVM`, so the visibility matters. A private function adds nothing to what those subclasses inherit, and it cannot be overridden by accident. The public methods and the LiveData properties keep their names and types, so neither the subclasses nor the activities that use `BaseVM` directly have anything to adapt.

A test should pin the mapping for each of the three calls: a "00000" reply arrives on that call's result stream, a reply with any other code arrives as "1001" with the server's message, and an unparsable reply arrives as "1001" with a null message. It should also check that the stream not chosen stays silent. The most likely slip in this change is handing over the wrong stream, for example `generalError` in `confirmGoods`. The compiler would accept that, because both error streams have the same type, so the assertions should name the exact stream for every call.

@@ -47,6 +47,24 @@
     val logoutResult = MutableLiveData<ApiResult>()
     val confirmResult = MutableLiveData<ApiResult>()
 
+    /**
+     * Publishes a reply whose result is the bean itself: code "00000" posts it to success, anything
+     * else posts an error to failure. Replies that carry their payload in data do not fit here.
+     */
+    private fun publishApiResult(
+        bean: ApiResult?,
+        success: MutableLiveData<ApiResult>,
+        failure: MutableLiveData<DataResult.Error>
+    ) {
+        if (bean != null && "00000" == bean.code) {
+            success.postValue(bean)
+        } else {
+            // The synthetic code "1001" marks an unparsable reply or a non-"00000" code. msg is
+            // null when parsing returned null.
+            failure.postValue(DataResult.Error("1001", bean?.msg))
+        }
+    }
+
     fun checkVersion() {
         viewModelScope.launch(Dispatchers.IO) {
             val body = mapOf(
@@ -90,17 +108,11 @@
             }
             when (result) {
                 is DataResult.Success -> {
-                    val bean = JsonParser.fromJson(
-                        result.result,
-                        ApiResult::class.java
-                    )
-                    if (bean != null && "00000" == bean.code) {
-                        confirmResult.postValue(bean)
-                    } else {
-                        // The synthetic code "1001" marks an unparsable reply or a non-"00000"
-                        // code. msg is null when parsing returned null.
-                        confirmError.postValue(DataResult.Error("1001", bean?.msg))
-                    }
+                    publishApiResult(
+                        JsonParser.fromJson(result.result, ApiResult::class.java),
+                        confirmResult,
+                        confirmError
+                    )
                 }
                 is DataResult.Error -> {
                     // Transport failures keep their own code and message, so observers can tell
@@ -188,15 +200,11 @@
             }
             when (result) {
                 is DataResult.Success -> {
-                    val bean = JsonParser.fromJson(
-                        result.result,
-                        ApiResult::class.java
-                    )
-                    if (bean != null && "00000" == bean.code) {
-                        phoneResult.postValue(bean)
-                    } else {
-                        generalError.postValue(DataResult.Error("1001", bean?.msg))
-                    }
+                    publishApiResult(
+                        JsonParser.fromJson(result.result, ApiResult::class.java),
+                        phoneResult,
+                        generalError
+                    )
                 }
                 is DataResult.Error -> {
                     generalError.postValue(result)
@@ -214,15 +222,11 @@
             }
             when (result) {
                 is DataResult.Success -> {
-                    val bean = JsonParser.fromJson(
-                        result.result,
-                        ApiResult::class.java
-                    )
-                    if (bean != null && "00000" == bean.code) {
-                        logoutResult.postValue(bean)
-                    } else {
-                        generalError.postValue(DataResult.Error("1001", bean?.msg))
-                    }
+                    publishApiResult(
+                        JsonParser.fromJson(result.result, ApiResult::class.java),
+                        logoutResult,
+                        generalError
+                    )
                 }
                 is DataResult.Error -> {
                     generalError.postValue(result)
